The electronics quiz loses its place whenever the screen is recreated. After a rotation it jumps back to the first question, but the score so far is kept. A user can then answer more than forty times and finish with an impossible score. If the system kills the app in the background, the attempt silently restarts, and a new launch can inherit counts from an earlier attempt that was quit. The quiz should resume on the same question with the same correct and wrong counts after recreation, and every fresh launch should start a clean attempt at zero.

The quiz position lives in the instance field flag, which starts at 0. The score lives in the public static fields correct, wrong and marks. The activity never saves anything in its instance state. onCreate always paints question 0 straight from opt[0] to opt[3], and it never resets the static counters. Those two facts fit together badly. An instance field dies with the activity object, while a static field lives as long as the process.

Rotation is the simplest case. Suppose the user is on question index 5 after three right answers and two wrong ones. The activity is destroyed and rebuilt, so flag is 0 again and question 0 is back on screen. correct is still 3 and wrong is still 2. The user answers all forty questions from the start, and the final count is 45 submissions, with marks possibly above 40. The result screen reads QuestionsActivity9.correct, wrong and marks directly, so it shows those inflated numbers.

Process death is the other side. When the system reclaims the process and the user returns, Android recreates the activity, but the class is loaded fresh, so the statics are 0 and flag is 0. The attempt restarts without any sign to the user. Saving only flag would be wrong here: flag would come back as 5 with both counters at 0. That is why flag and both counters have to go into the bundle together and be restored together.

The third case is a fresh launch. The result screen resets all three statics to zero, but only on whatever path it does that. Probably not every route through the app reaches that reset, for example a quit followed by leaving the app. A new attempt should not depend on that. So when onCreate runs with a null savedInstanceState, I set flag, correct, wrong and marks to 0 myself. The quit path reaches the result screen without touching marks. After a fresh launch, an early quit now reports marks as 0 rather than a value left over from an older attempt. A caller can notice this, so the task names it as part of starting clean.

For restoring state I use the platform mechanism rather than anything more elaborate. onSaveInstanceState writes flag, correct and wrong as ints under three private key constants. In onCreate, the non-null branch reads them back with a default of 0. Persisting to shared preferences would also survive the app being closed. That is a different feature, though, because a deliberate exit should end the attempt, not hang over the next launch. The bundle matches the lifetime we actually want: exactly the lifetime of this task on the back stack.

marks is not saved. It is written only in the completion branch, just before finish(), so no recreated instance of this screen can ever need it. Restoring it would only add a way for it to drift from correct.

The restored position needs a guard. A bundle could in principle hold a flag outside 0 to questions.length - 1. One way is a state saved in the brief window after the last answer, when flag is already questions.length and finish() has been requested. Showing such an index would read questions[40] and throw. Clamping it to the last question would let the user grade that question twice. So if the restored flag is out of range, the attempt starts over from 0 with zeroed counters, which is the only state that is certainly consistent.

Showing a question now happens in two places, at creation and after each graded answer. Both used the same tv and rb1 to rb4 assignments with the stride of four, written out twice: once with literal indices 0 to 3 and once with flag*4 offsets. I move this into one private method, showQuestion(index). It puts questions[index] in tv and opt[index*4] to opt[index*4+3] on the buttons. onCreate calls it with the restored or zeroed flag. The submit handler calls it in its flag<questions.length branch. The stride rule now lives in one place, which is what the doc on opt asks readers to respect. For flag 1 the method still shows questions[1] with opt[4] to opt[7], just as the inline code did.

showQuestion only sets text. It does not clear the radio group. That matters on recreation, because the checked button should survive a rotation. RadioButton is a CompoundButton with an id, so it probably saves and restores its own checked state. The framework restores view state after onCreate returns, so the restored check ends up on the button whose text we just set again. Button text, by contrast, is not kept by default, which is why onCreate must always call showQuestion. In the submit handler, radio_g.clearCheck() still runs after either branch, so moving to the next question still starts with nothing selected.

The score view needs care too. textView4 is looked up into the local score, which may be null, and the submit handler writes ""+correct into it after each answer. After a recreation that view would fall back to its layout default while correct is, say, 3. So in the restore branch I write ""+correct into it under the same null check the handler uses. I deliberately do not do this on a fresh launch. There the score is 0 anyway, and the text the layout shows before the first answer stays as it is today.

Nothing else about grading changes. The exact equals comparison against answers[flag], the toasts, the single attempt per question and the hand-off to ResultActivity9 with finish() are all untouched. The three arrays stay character for character. That keeps the existing test entry pairing this class with index 23 and "(c) NTC" valid, since answers[23] is still " (c) NTC ". The public static names correct, wrong and marks keep their types and meaning, so the result screen's reads and its reset keep compiling and working.

Some comments become false and need fixing. The file header says nothing about state. The doc on the counters says nothing in this class ever sets them back to zero, which is no longer true once a fresh launch resets them. The comment above the initial display talks about literal opt[0] to opt[3]. The comment in the submit branch about opt[4] to opt[7] must now describe the call to showQuestion instead.

Examples under the new lines: a user on index 5 with correct 3 and wrong 2 rotates the phone. onSaveInstanceState stores 5, 3 and 2. onCreate reads them back, showQuestion(5) shows questions[5] with opt[20] to opt[23], and the score view shows 3. The same happens after process death, because the counters come from the bundle and not the reset statics. A fresh launch after an earlier attempt that was quit with correct at 7 starts at question 0 with correct, wrong and marks all 0.

A test should drive the activity, through a scenario that supports recreation, with a "myname" extra. It should check one answer and submit, then check a second and submit, then recreate. It should then assert three things: the question text equals questions[2], correct plus wrong equals 2, and the buttons carry opt[8] to opt[11]. A second case should launch fresh after setting QuestionsActivity9.correct to a nonzero value, and assert that it reads 0.

@@ -5,7 +5,9 @@
  * correct. Each press of submit grades the checked button, raises the static correct or wrong
  * counter and advances flag. It then either loads the next question, or copies correct into marks
  * and replaces this screen with the result screen. The quit button opens the result screen at any
- * point without grading anything or touching marks.
+ * point without grading anything or touching marks. The question on screen and both counters are
+ * kept in the saved instance state, so a rotation or a process restart resumes the same question
+ * with the same score, while a fresh launch starts a new attempt from zero.
  */
 package com.pellezo.learn.electronics;
 
@@ -305,8 +307,9 @@
 
     /**
      * Public static counters, so other classes can read them without a reference to this activity,
-     * and they keep their values for the life of the process. Nothing in this class sets them back
-     * to zero. marks is written only when the last question is submitted.
+     * and they keep their values for the life of the process. A fresh launch of this activity sets
+     * all three back to zero, and a recreated one restores correct and wrong from its saved state.
+     * marks is written only when the last question is submitted.
      */
     public  static  int marks=0;
     public static int correct=0;
@@ -318,6 +321,14 @@
      * option block that starts at flag*4.
      */
     int flag=0;
+
+    /**
+     * Bundle keys for the saved quiz position and counters; they only live in the instance state
+     * of this activity and are never read by other screens.
+     */
+    private static final String STATE_FLAG = "questions9_flag";
+    private static final String STATE_CORRECT = "questions9_correct";
+    private static final String STATE_WRONG = "questions9_wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,13 +365,37 @@
         rb3=(RadioButton)findViewById(R.id.radioButton3);
         rb4=(RadioButton)findViewById(R.id.radioButton4);
 
-        // Shows question 0 with opt[0] to opt[3] before any click; the submit handler fills later
-        // questions using the offset flag*4.
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        if (savedInstanceState == null) {
+            // A fresh launch is a new attempt, so counts left over from an earlier attempt that
+            // was quit or abandoned do not leak into this score.
+            flag = 0;
+            correct = 0;
+            wrong = 0;
+            marks = 0;
+        }
+        else {
+            // A recreated screen, after rotation or after the process was killed in the
+            // background, continues where the user was. The counters come from the bundle as
+            // well, because the static fields are back at zero after a process restart.
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+
+            // A position outside the quiz cannot be shown or graded again, so the attempt
+            // starts over.
+            if (flag < 0 || flag >= questions.length) {
+                flag = 0;
+                correct = 0;
+                wrong = 0;
+            }
+
+            if (score!=null)
+                score.setText(""+correct);
+        }
+
+        // Shows the question at flag, which is question 0 on a fresh launch; the submit handler
+        // uses the same method for later questions.
+        showQuestion(flag);
 
 
         // Grades the current choice and moves on; a press with nothing checked only shows a toast.
@@ -416,15 +451,8 @@
                         // else branch ends the quiz.
                         if (flag<questions.length)
                         {
-                            tv.setText(questions[flag]);
-
-
-                            // For flag 1 these read opt[4] to opt[7].
-                            rb1.setText(opt[flag*4]);
-                            rb2.setText(opt[flag*4+1]);
-                            rb3.setText(opt[flag*4+2]);
-                            rb4.setText(opt[flag*4+3]);
-
+                            // For flag 1 this shows questions[1] with opt[4] to opt[7].
+                            showQuestion(flag);
                         }
 
                         else{
@@ -477,4 +505,29 @@
 
 
     }
+
+    /**
+     * Stores the question on screen and both counters, so a recreated activity resumes the same
+     * attempt. The checked radio button is kept by the buttons' own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+    }
+
+    /**
+     * Puts questions[index] in the text view and opt[index*4] to opt[index*4+3] on the four
+     * buttons, keeping the stride of four that the option array relies on. It leaves the current
+     * selection alone; the submit handler clears it after each answer.
+     */
+    private void showQuestion(int index) {
+        tv.setText(questions[index]);
+        rb1.setText(opt[index*4]);
+        rb2.setText(opt[index*4+1]);
+        rb3.setText(opt[index*4+2]);
+        rb4.setText(opt[index*4+3]);
+    }
 }
